The forced Strava deauthorization is versioned, but the version it requires and the version it records as done are maintained separately, and the storage key names are repeated as well. Both should be defined once, so that a future version bump cannot leave the two out of step. Current behaviour and stored data must not change.

`deauthForcedForAllUser` compares the stored version with `currentForcedDeauthDoneVersion`, which is 1, and returns early when the stored value is at least that. On completion it calls `markForcedDeauthDone`, which writes its own literal 1. The two numbers describe the same thing, yet nothing connects them. The key strings `forced_deauth_done_version` and `is_forced_deauth` have the same weakness: each is typed once for reading and once for writing, so a typo in one of them would leave the value written for that key unread.

The version is the more serious half, because the comment beside it presents raising it to 2 as the way to run the deauthorization again. With the present lines, an install that has 1 stored would pass the check against 2, finish, and store 1 again. The next start would compare 1 with 2 and repeat everything. `App` calls `stravaInit`, so a user who reconnects Strava would probably be disconnected again at each launch. Once the required version is what gets stored, the same install writes 2, and the next start returns early. At today's value of 1, both forms store 1 and behave identically.

I pass the version to `markForcedDeauthDone` as a parameter instead of moving it to an object-level constant. The required version then stays beside the check that uses it, and the function simply records what it is given. The keys do become private constants, because two functions need them. Their text must stay exactly as it is, since existing installs already have values stored under those names. The class comment says the object holds no fields, so I reword it to say that it holds no state.

The 1 returned by the fallback in `getForcedDeauthDoneVersion` stays a literal. It means that an install known only through the old key has completed version 1, and this must not follow a later bump. The old key is still written as 0, whatever the version. A test should pin down that completion stores 1 and 0 under the two existing key names, and that an old key of 0 with no new key still reads as version 1.

@@ -33,11 +33,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, and every Flutter call made here runs on the main dispatcher, either through
+ * Holds no state, and every Flutter call made here runs on the main dispatcher, either through
  * withContext(Dispatchers.Main) or MainScope.
  */
 object StravaUtils {
 
+    private const val KEY_FORCED_DEAUTH_DONE_VERSION = "forced_deauth_done_version"
+    private const val KEY_IS_FORCED_DEAUTH = "is_forced_deauth"
+
     /**
      * 0: 未完成
      * 1: 已完成
@@ -45,23 +48,23 @@
     private suspend fun getForcedDeauthDoneVersion(context: Context): Int {
         // -1 is the default when the key was never written, so any stored value of 0 or more is
         // returned as is.
-        val cachedDoneVersion = DataStoreUtil.output(context, "forced_deauth_done_version", -1)
+        val cachedDoneVersion = DataStoreUtil.output(context, KEY_FORCED_DEAUTH_DONE_VERSION, -1)
         if (cachedDoneVersion >= 0) {
             return cachedDoneVersion
         }
         //0: 不需要执行
         //1: 需要执行
-        val isForcedDeauthOld = DataStoreUtil.output(context, "is_forced_deauth", 1)
+        val isForcedDeauthOld = DataStoreUtil.output(context, KEY_IS_FORCED_DEAUTH, 1)
         // Falls back to the older key: a stored 0 there means the deauth already ran, so it maps
         // to 1 (done), while a missing key defaults to 1 and yields 0, so the deauth still runs.
         return if (isForcedDeauthOld == 0) 1 else 0
     }
 
-    private suspend fun markForcedDeauthDone(context: Context) {
+    private suspend fun markForcedDeauthDone(context: Context, doneVersion: Int) {
         // Writes both keys so the new key short-circuits later reads and the old key agrees with
         // it.
-        DataStoreUtil.input(context, "forced_deauth_done_version", 1)
-        DataStoreUtil.input(context, "is_forced_deauth", 0)
+        DataStoreUtil.input(context, KEY_FORCED_DEAUTH_DONE_VERSION, doneVersion)
+        DataStoreUtil.input(context, KEY_IS_FORCED_DEAUTH, 0)
     }
 
     /**
@@ -83,8 +86,8 @@
 
     // 已授权且联网时解除授权一次，完成后记录版本
     private suspend fun deauthForcedForAllUser(context: Context) {
-        // The version this code requires: since markForcedDeauthDone stores 1, raising this to 2
-        // would make every install run the deauth again.
+        // The version this code requires, which is also the one stored on completion: raising this
+        // to 2 would make every install go through the deauth one more time.
         val currentForcedDeauthDoneVersion = 1
         val doneVersion = getForcedDeauthDoneVersion(context)
         LogUtil.logDebug("DeauthForcedForAllUser doneVersion: $doneVersion, currentVersion: $currentForcedDeauthDoneVersion")
@@ -133,7 +136,7 @@
         }
 
         // Reached only when the user was not authorized or the deauth succeeded.
-        markForcedDeauthDone(context)
+        markForcedDeauthDone(context, currentForcedDeauthDoneVersion)
     }
 
     /**
